The categories screen always puts its search bar at the top, so a screen that already has its own search field cannot embed the categories without showing two. The stories and clips already have visibility flags, but the bar has no equivalent. Let whoever places this screen leave the search bar out. Everything below the bar should keep following the UI state as it does today, including results for a query that comes from elsewhere. Screens that do not ask for this must look and behave exactly as they do now.

Today CategoryScreen calls SearchBar unconditionally as the first thing inside its container. The section after it is wrapped in a check on uiState.storiesVisible and uiState.clipsVisible, so that part can disappear. The bar cannot: nothing in the parameter list or around the call lets a host say that it does not want one. A host with its own search field would therefore show two inputs for the same query.

The bar is also the natural piece to make optional, because it holds no search state of its own at this level. It displays uiState.searchInput and sends both typing and submitting to delegate.onSearch. A host with a different input can probably drive the same delegate and get the same state back, although I should check that delegate.onSearch is reachable from wherever such a host lives. Nothing in the call suggests that the bar must be composed for a query to exist.

I considered putting the flag in CategoriesUiState next to storiesVisible and clipsVisible. Those describe what the loaded data and the current search allow, and they can change while the screen is open. Whether the host already has a search field is a fact about where the screen is placed. Putting it in the state would make whoever builds that state know about layout. Deriving it from pageType would be just as awkward, because it would tie the choice to one kind of page, and a second host of the same kind might want the opposite.

So I add a Boolean parameter, showsSearchBar, at the end of the signature with a default of true. Being last and having a default, it leaves existing calls valid whether they use positional or named arguments. The SearchBar call moves unchanged into an if on that parameter, with the same theme, text, modifier, callbacks and focus requester. I prefer a plain if to an animated wrapper, because a host normally settles this once, and an animation would have nothing to do for a bar that is visible from the start.

Two cases show the difference. With uiState.searchInput equal to "goal" and no new argument, the present lines compose the bar with "goal" in it, and the new lines do the same because showsSearchBar is true. With showsSearchBar = false, storiesVisible = true and the same query, the present code has no way to express the request. The new code skips the bar, and the check on storiesVisible || clipsVisible is still true, so the results section is still reached.

The results gate should stay independent of the new parameter. Hiding the results together with the bar might look tidy, but it would defeat the purpose, since a host with its own field still needs somewhere to show matches. The container keeps its background and its height from the dimension resource, so leaving out the bar does not shrink the view. The sections below probably move up into the free space, depending on how the container lays out its children.

The focus requester needs a warning. It is handed to SearchBar, so without the bar it is attached to nothing, and requesting focus through it either fails or does nothing, depending on the Compose version. I keep the parameter required, since making it nullable would change the signature for little gain, and I state the restriction in the KDoc. A host that flips the flag to false while the bar has focus will also drop that focus. That probably arrives as an ordinary focus loss, which still has to be checked on a device.

The opening file comment describes a search bar on top without any condition, so it has to mention the caller's choice. A Compose UI test should pin down three things: the bar is present when the argument is omitted, it is absent when the argument is false, and results still appear in the second case when hasSearchResults and storiesVisible are true.

@@ -1,6 +1,8 @@
 /*
- * Builds the categories view anchored to the bottom of its parent box: a search bar on top, then a
- * search-results list or a no-results message, then animated clip and story carousels.
+ * Builds the categories view anchored to the bottom of its parent box: a search bar on top, unless
+ * the caller leaves it out, then a search-results list or a no-results message, then animated clip
+ * and story carousels. Whether the bar appears is decided by the showsSearchBar parameter, not by
+ * the UI state.
  * CategoriesUiState supplies only the visibility flags, the search text and the search bar's
  * theme. Categories, themes, analytics, players and payment data are read from the CategoriesView
  * delegate each time this recomposes. Search text changes and submissions both go back through
@@ -37,6 +39,10 @@
  * box. The container's height comes from a dimension resource rather than filling the parent.
  * pageType affects two things: whether gaining focus refreshes system icons, and how the clip
  * carousel enters.
+ *
+ * Pass showsSearchBar = false when the host already has its own search field. Only the bar is left
+ * out; the sections below it still follow uiState. focusRequester is then attached to nothing, so
+ * the host must not request focus through it.
  */
 @Composable
 internal fun BoxScope.CategoryScreen(
@@ -45,6 +51,7 @@
     focusRequester: FocusRequester,
     systemUiController: SystemUiController,
     pageType: PageType,
+    showsSearchBar: Boolean = true,
 ) {
     // Read once per composition and passed to SearchBar, so the bar's colours follow the system
     // dark mode setting.
@@ -67,23 +74,27 @@
             .background(delegate.getTheme()?.containerBackground ?: Color.White)
             .height(dimensionResource(id = R.dimen.categories_screen_height_propensity_60))
     ) {
-        // The theme here comes from uiState.theme, while the other sections call
-        // delegate.getTheme(). Typing and submitting both call delegate.onSearch with the current
-        // text, so a submit repeats the latest query.
-        SearchBar(
-            theme = uiState.theme,
-            searchText = uiState.searchInput,
-            onSearchTextChange = { delegate.onSearch(it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(delegate.getTheme()?.containerBackground ?: Color.White)
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.categories_header_padding),
-                ),
-            focusRequester = focusRequester,
-            isDarkMode = isDarkMode,
-            onSearchTextSubmitted = { delegate.onSearch(it) },
-        )
+        // Only the bar depends on showsSearchBar. The sections below do not check it, so results
+        // for a query entered in the host's own field can still appear.
+        if (showsSearchBar) {
+            // The theme here comes from uiState.theme, while the other sections call
+            // delegate.getTheme(). Typing and submitting both call delegate.onSearch with the
+            // current text, so a submit repeats the latest query.
+            SearchBar(
+                theme = uiState.theme,
+                searchText = uiState.searchInput,
+                onSearchTextChange = { delegate.onSearch(it) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(delegate.getTheme()?.containerBackground ?: Color.White)
+                    .padding(
+                        horizontal = dimensionResource(id = R.dimen.categories_header_padding),
+                    ),
+                focusRequester = focusRequester,
+                isDarkMode = isDarkMode,
+                onSearchTextSubmitted = { delegate.onSearch(it) },
+            )
+        }
         // Results and the no-results message are composed only while at least one carousel is
         // visible. With both flags false, neither appears, even if hasSearchResults is true.
         if (uiState.storiesVisible || uiState.clipsVisible) {
